When a refused permission is asked for again from the explanation dialog, the answer always arrives under request code 0, so a screen cannot match it to its own request. Let callers choose the code used for that second ask. Existing calls should keep working unchanged.

After a refusal that Android still lets the app follow up on, the OK button of the explanation dialog calls ActivityCompat.requestPermissions with the activity, the permissions and a literal 0. The caller has no say in that number, because requestPermissionResult takes only the activity, the permissions and the message. A screen normally asks under its own code and checks for it in onRequestPermissionsResult, so an answer carrying 0 is probably ignored there, and the user who just agreed has to start the action over.

Suppose a screen first asks with code 7 and the user refuses. Today, pressing OK asks again and the activity receives its answer with code 0, so a check for 7 fails even when the permission is granted. If the screen can hand 7 to requestPermissionResult, the second answer carries 7 and follows the same path as the first. A call that names no code still ends in 0, exactly as now.

I considered replacing 0 with some other fixed number, but no constant can match what every screen uses. Adding a parameter to the existing method would break the callers that pass three arguments; NewAttachHelper is one that uses this method. So I keep the three-argument form, let it hand 0 to a four-argument form that holds the body, and state the 0 in its comment. The new argument goes last. It sits next to messageRes and both are ints, so swapping them would compile; the StringRes annotation on the message is some help against that.

The code only matters while asking again is possible. The other branch opens the system settings, which gives no permission answer, and I want the comment to say so. The second ask still goes through the activity, so a fragment does not start receiving it by this means. A test should press OK with code 7 and expect 7, then do the same through the three-argument form and expect 0.

@@ -48,9 +48,21 @@
      * Call after a permission answer arrived. If one of the permissions is still refused, a
      * dialog explains why it is needed (messageRes). While Android still lets the app ask, the
      * dialog asks again; once the user chose not to be asked, it leads to the app's system
-     * settings instead.
+     * settings instead. Asking again uses request code 0; pass a code of your own to recognise
+     * that answer.
      */
     public static void requestPermissionResult(AppCompatActivity activity, String[] permissions, @StringRes int messageRes) {
+        requestPermissionResult(activity, permissions, messageRes, 0);
+    }
+
+    /**
+     * Like {@link #requestPermissionResult(AppCompatActivity, String[], int)}, but when the
+     * dialog asks again, the answer reaches the activity with the given requestCode. Pass the
+     * code of the first request to have both answers handled alike. The code plays no part when
+     * the dialog leads to the system settings, as no answer arrives from there.
+     */
+    public static void requestPermissionResult(AppCompatActivity activity, String[] permissions,
+                                               @StringRes int messageRes, int requestCode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -74,7 +86,7 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         if (canAskAgain) {
             builder.setPositiveButton(R.string.ok, (dialog, which) ->
-                    ActivityCompat.requestPermissions(activity, permissions, 0));
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode));
         } else {
             builder.setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
